The screens of the profile section give no sense of depth. The contacts and FAQ, languages and viewed-profiles screens open from the main profile screen and return to it without any transition of their own, so opening and going back look alike. Opening one of these three screens should slide it in from the end side while the main screen leaves towards the start. Going back should play the reverse, whichever way the return is made, and right-to-left layouts should be mirrored. All other navigation, including into the expressions section, keeps the transition the host supplies.

The four `composable` destinations I care about are the main profile screen, contacts and FAQ, languages, and viewed profiles. Each is registered with a route and a content lambda and nothing else. No enter or exit transition is given for any of them, so Navigation Compose falls back to whatever the enclosing `NavHost` supplies, which is probably a plain cross-fade. Opening the languages screen and leaving it therefore look the same, and nothing on screen tells the user that one screen sits below the other.

The usual remedy is a slide with separate pop transitions: one pair for going forward and the mirrored pair for `popEnterTransition` and `popExitTransition`. That does not work here, and the file header says why. Sibling screens return by sending the main profile route to `onNavigateToScreen` rather than popping the controller's back stack. Depending on how the host handles that route, a return may be an ordinary forward navigation, and the pop variants would then never run for it.

If I wrote the pop variants anyway, the in-app back button could play the opening slide a second time, with the main screen arriving from the end side as if it were deeper in the section. The system back gesture, which probably does pop, would play the correct one. Two ways of going back would then move in opposite directions, which is worse than the neutral behaviour of today.

So I take the direction from the two routes. `AnimatedContentTransitionScope` exposes `initialState`, the entry being left, and `targetState`, the entry being shown. If the main screen is being left for one of the three siblings, content moves towards the start. If a sibling is being left for the main screen, content moves towards the end. Whether the controller pushes or pops no longer matters to the result.

This also keeps the registration short. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. Passing only the first two is enough, because the same functions then serve both kinds of navigation and give the same answer for the same pair of routes.

Four small private functions cover the cases: `enterMainScreen`, `exitMainScreen`, `enterSiblingScreen` and `exitSiblingScreen`. The main functions ask whether the other entry is a sibling, and the sibling functions ask whether the other entry is the main screen. The conditions come in matching pairs, so whenever one side slides, the other slides with it in the same direction. There is no case in which one screen slides while its partner uses the transition of the host.

Take the step from `MyProfileScreenRoute` to `LanguagesRoute`. Under the present lines neither destination has a transition, so both sides use the one from the host. Under the new lines, `exitMainScreen` sees a target that is a sibling and slides out towards `SlideDirection.Start`, while `enterSiblingScreen` sees the main screen as the initial entry and slides in towards `SlideDirection.Start`. In a left-to-right container 1080 pixels wide, the languages screen travels from 1080 to 0 and the main screen from 0 to -1080, both within 300 milliseconds.

Now take the return, with `onNavigateToScreen` receiving `MyProfileScreenRoute` and the host simply navigating to it. Today that again shows the transition of the host, the same as on the way in if the host makes no distinction. With the new functions, `exitSiblingScreen` sees the main screen as target and moves the languages screen from 0 to 1080, and `enterMainScreen` brings the main screen from -1080 to 0. If the host pops instead, the initial and target entries have the same routes, so the picture is identical.

When neither condition holds, the functions return null. Navigation Compose treats null as having no opinion and asks the parent graph and then the `NavHost`. That is what I want for arriving in the section from elsewhere in the app, for leaving it from any of these screens, and for a jump between two siblings, which have no order between them. Those navigations look exactly as they do now.

The expressions subgraph needs a deliberate decision. Its destinations are registered by its own builder, which probably offers no way to pass transitions in. If the main screen slid out for them while they faded in, the two halves would not match. I therefore leave expressions out of `isSiblingScreen`, so the main screen returns null for that pair and both sides keep the behaviour of the host. A comment on the function records this, because otherwise the omission reads like an oversight.

For the motion itself I use `slideIntoContainer` and `slideOutOfContainer` rather than `slideInHorizontally` and `slideOutHorizontally`. The horizontal versions take raw pixel offsets, which I would have to flip by hand for right-to-left languages. `SlideDirection.Start` and `SlideDirection.End` follow the layout direction on their own. In an app with a languages screen, that case deserves to be right from the beginning.

Both screens travel the full width and share one `tween` duration, so they move edge to edge and never overlap. I considered a parallax effect, where the lower screen moves only part of the way. That depends on which screen is drawn on top, and Navigation Compose decides the drawing order partly by whether the navigation is a pop. This brings back the very dependency I am avoiding, so the full slide is the safer choice.

Nothing changes for callers of `myProfileNavGraph` in terms of its signature, and the content lambdas stay as they are. A host that sets its own transitions will notice that these three pairs of routes no longer use them, which is the intended effect. What still has to be checked is that the Navigation version of the project accepts transition parameters on `composable`, and that the Compose animation classes are on the classpath of this module; they probably arrive with Navigation Compose.

A Compose UI test with a paused clock can pin this down. It should open the languages screen, advance to the middle of the 300 milliseconds, and assert that the main screen sits left of zero and the languages screen right of it. It should then return once through navigation to the main route and once through a pop, and expect the main screen to come from the left both times. One more case under a right-to-left layout should expect mirrored positions, and a sibling-to-sibling jump should show no horizontal offset when the host only fades.

@@ -5,13 +5,21 @@
  * callbacks, and the destinations read them and forward user actions back out. Sibling screens
  * return by sending the main profile route to onNavigateToScreen rather than popping the
  * controller's back stack. Pro upsells and community principles leave through
- * onLegacyNavigateToScreen instead.
+ * onLegacyNavigateToScreen instead. Because a return can therefore be a forward navigation, the
+ * slide between the main screen and its sibling screens takes its direction from the two routes
+ * and not from whether the controller pops.
  */
 package net.calralix.myprofile_ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -71,7 +79,11 @@
 
     // Navigating to graphRoute lands on startDestination, the main profile screen.
     navigation(startDestination, graphRoute) {
-        composable(startDestination) {
+        composable(
+            route = startDestination,
+            enterTransition = { enterMainScreen() },
+            exitTransition = { exitMainScreen() },
+        ) {
             // Forward navigation from the main screen is tracked on the view model before it is
             // forwarded. The cast requires each route the screen emits to be a MyProfileNavigator.
             MyProfileScreen(
@@ -102,7 +114,11 @@
             },
             onGoToChats = onGoToChats
         )
-        composable(MyProfileNavigator.MyProfileGraphRoute.ContactsAndFaqsRoute.routeName) {
+        composable(
+            route = MyProfileNavigator.MyProfileGraphRoute.ContactsAndFaqsRoute.routeName,
+            enterTransition = { enterSiblingScreen() },
+            exitTransition = { exitSiblingScreen() },
+        ) {
             // Resources are read here in composition because the click lambda below runs outside
             // it, where LocalContext.current cannot be read.
             val resources = LocalContext.current.resources
@@ -161,7 +177,11 @@
         }
         // The languages screen receives none of the shared state. Its Pro upsell is tagged with
         // the trigger "LanguageLimit", and going back returns to the main profile route.
-        composable(MyProfileNavigator.MyProfileGraphRoute.LanguagesRoute.routeName) {
+        composable(
+            route = MyProfileNavigator.MyProfileGraphRoute.LanguagesRoute.routeName,
+            enterTransition = { enterSiblingScreen() },
+            exitTransition = { exitSiblingScreen() },
+        ) {
             LanguagesScreen(
                 onNavigateToProScreen = {
                     onLegacyNavigateToScreen(
@@ -173,7 +193,11 @@
                 },
             )
         }
-        composable(MyProfileNavigator.MyProfileGraphRoute.ViewedProfilesRoute.routeName) {
+        composable(
+            route = MyProfileNavigator.MyProfileGraphRoute.ViewedProfilesRoute.routeName,
+            enterTransition = { enterSiblingScreen() },
+            exitTransition = { exitSiblingScreen() },
+        ) {
             // The members whose profiles I opened: a tap opens the profile, the button the chat; without
             // Pro the list offers Pro ("ViewedPrf", the link's trigger).
             val languagesHelper = hiltLanguageHelper()
@@ -198,3 +222,53 @@
         }
     }
 }
+
+// Both screens of a slide share this duration, so they move edge to edge without overlapping.
+private const val SCREEN_SLIDE_MILLIS = 300
+
+private fun NavBackStackEntry.isMainScreen(): Boolean =
+    destination.route == MyProfileNavigator.MyProfileGraphRoute.MyProfileScreenRoute.routeName
+
+/**
+ * True for the screens that slide over the main profile screen. The expressions subgraph is left
+ * out on purpose: it registers its own destinations, and the main screen must not slide against a
+ * screen that does not slide with it.
+ */
+private fun NavBackStackEntry.isSiblingScreen(): Boolean =
+    when (destination.route) {
+        MyProfileNavigator.MyProfileGraphRoute.ContactsAndFaqsRoute.routeName,
+        MyProfileNavigator.MyProfileGraphRoute.LanguagesRoute.routeName,
+        MyProfileNavigator.MyProfileGraphRoute.ViewedProfilesRoute.routeName -> true
+        else -> false
+    }
+
+// The four transitions below return null for every other pair of routes, which leaves the choice
+// to the host. Start and End follow the layout direction, so right-to-left layouts are mirrored.
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterMainScreen(): EnterTransition? =
+    if (initialState.isSiblingScreen()) {
+        slideIntoContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitMainScreen(): ExitTransition? =
+    if (targetState.isSiblingScreen()) {
+        slideOutOfContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterSiblingScreen(): EnterTransition? =
+    if (initialState.isMainScreen()) {
+        slideIntoContainer(SlideDirection.Start, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitSiblingScreen(): ExitTransition? =
+    if (targetState.isMainScreen()) {
+        slideOutOfContainer(SlideDirection.End, tween(SCREEN_SLIDE_MILLIS))
+    } else {
+        null
+    }
